The coupon list gives no sign that it has reached its end. After the last page arrives the rows simply stop, so a user cannot tell a finished list from one with more to fetch, and an empty column looks like one still loading.

Once the last page is in, the list should close with a line giving how many entries are loaded, or saying there is no data when there are none. That line must not react to taps, and pulling up for more should be off until a refresh shows further pages. Coupon rows stay as they are.

The adapter is a direct mirror of mylist. getCount returns mylist.size(), getItem returns the map at the position, and getView starts inflating a coupon row whatever the position is. When a response has been handled, the loop adds each map and notifies the adapter, and nothing follows it. So the screen knows only about entries and has no notion of a finished list, even though maxPage is documented as coming from the response's total page count.

The decision belongs right after that loop, because by then the new rows are in and the paging numbers are known. Currentpage holds the page the response reports, and pages are counted from 0, so the last page is the one where Currentpage + 1 reaches maxPage. I use >= and not equality, because a column with no entries probably reports zero pages, and 0 + 1 >= 0 still has to count as finished. Comparing mylist.size() with the reported total is the other obvious test, but that total is kept as text, and rows that shift on the server between two page loads could leave the sizes unequal forever.

I want the closing line to be one extra adapter row. A list footer view would also work, but the pull-to-refresh wrapper probably manages a footer of its own, and two owners of that area invite trouble. A toast disappears, so someone who scrolls back down later learns nothing. The row needs a flag, because the initial values of the page numbers look the same as an empty, finished column. With the flag false at the start, the list stays blank until the first successful response.

Take a column with 20 entries over two pages of 15 and 5. After page 0, Currentpage + 1 is 1 and maxPage is 2, so the flag is false and getCount gives 15, as it does today. After page 1, today getCount gives 20 and the list just stops. With the change, 2 >= 2 holds, getCount gives 21, and position 20 shows 已加载全部20条. Pull-up loading is switched off at the same moment.

For a column with nothing in it, today getCount gives 0 both before and after the response. With the change it gives 0 before and 1 after, and the single row reads 暂无数据. This case also shows why the adapter must be notified once after the loop: with no entries the loop body never runs, so its own notification never happens. The same goes for a later page that comes back empty.

The extra row must never be treated as an entry. Its position equals mylist.size(), so any lookup in mylist there would throw. getView returns early for it, getItem returns null, and isEnabled is false so the list does not deliver a tap. areAllItemsEnabled has to be false all the time, not only while the row is present, since ListView asks for it once when the adapter is attached. One possible side effect is that the divider beside the closing row is not drawn, which suits a closing line. Because getView ignores convertView for coupon rows, a second kind of row needs no separate view type.

Both the flag and setPullLoadEnabled are set from every successful response, so a refresh that finds more pages removes the row and allows pulling up again without any special handling. A failed load does not touch the flag, so the line stays as it was. I still have to check on a device that turning pull-up off just after a pull-up load completes lets the wrapper settle normally.

PreferenceServiceActivity starts this screen by class, and that needs nothing new. A test should pin the count and the text for the two-page column, the single 暂无数据 row for an empty one, isEnabled being false only at the closing position, and the row going away after a refresh that reports more pages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     private int maxPage;// 总页数
     /**
+     * True once the last page has been received; the adapter then shows one closing row after the
+     * entries of mylist.
+     */
+    private boolean allLoaded = false;// 是否已加载全部数据
+    /**
      * Each map holds the keys title, subTitle1, subTitle2, imgUrl and image_id, filled in request
      * and read by the adapter and the item click handler.
      */
@@ -83,6 +89,14 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The row after the last entry only tells the user that the list is complete.
+            if (position == mylist.size()) {
+                TextView endView = new TextView(DiscountCouponActivity.this);
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(0, 24, 0, 24);
+                endView.setText(mylist.isEmpty() ? "暂无数据" : "已加载全部" + mylist.size() + "条");
+                return endView;
+            }
             View view = null;
             // Inflates a fresh row on each call, ignoring convertView.
             view = LayoutInflater.from(DiscountCouponActivity.this.getBaseContext()).inflate(R.layout.list_view_item_discount_coupon, null);
@@ -114,18 +128,31 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions in mylist.
+            // Row ids are simply positions in the list.
             return position;
         }
 
         @Override
         public Object getItem(int position) {
-            return mylist.get(position);
+            // The closing row has no entry behind it.
+            return position < mylist.size() ? mylist.get(position) : null;
         }
 
         @Override
         public int getCount() {
-            return mylist.size();
+            return allLoaded ? mylist.size() + 1 : mylist.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: ListView asks only once, when the adapter is attached.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row cannot be tapped.
+            return position < mylist.size();
         }
     };
 
@@ -270,6 +297,12 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // Pages count from 0, so the last one is maxPage - 1. Pulling up for more is
+                    // only offered while further pages remain.
+                    allLoaded = Currentpage + 1 >= maxPage;
+                    ptrListView.setPullLoadEnabled(!allLoaded);
+                    // Needed even when the page brought no rows, to show or drop the closing row.
+                    adapter.notifyDataSetChanged();
 
                 }
             }
